In the voting dialog's selection mode, a player who is already marked as selected when the list is built is drawn as checked. The adapter still reports an empty `id`, and tapping someone else can leave two players checked.

A selection that comes in with the list should count as the current choice, with `id` filled in from the start. At most one player who can be voted for may be marked, and never the user's own row. Moving the choice should redraw only the rows it affects, not the whole list. Results mode must stay as it is.

Selection mode keeps its state in three places: the `isSelected` flag on each `Player`, the public `id`, and the private index `pos`. The flag decides what the row draws, `id` tells the owner of the adapter who was chosen, and `pos` is only there so the next tap knows which flag to clear. These agree only if every selection starts with a tap on this particular adapter instance.

The flag, however, lives on the `Player` objects, which the adapter receives and does not create. `VotingDialogPagerAdapter` constructs this adapter and hands it the list, so a list that already carries a flag can reach a fresh instance, for example when a page is built again. I infer that route and have not confirmed it, but nothing in the constructor rules it out. In that case `pos` starts at 0 and `id` starts empty, whatever the flags say.

Take six players with the one at index 3 already flagged. Under the present lines row 3 is drawn with its card and a checked radio, yet `id` is the empty string. The user taps row 5: `id` becomes that player's `_id`, the flag at index 0 is cleared, which does nothing, `pos` becomes 5, and the flag at 5 is set. Rows 3 and 5 are now both checked. A further tap on row 2 clears 5 and leaves 3 still marked. Only a tap on row 3 followed by a tap elsewhere gets rid of it.

With the new lines the same list gives `id` the `_id` of the player at index 3 as soon as the adapter is constructed. Tapping row 5 moves `id` to that player, clears the flag at 3 and sets the one at 5. One row is checked, and it is the row `id` names.

The smallest repair would be to search for the flagged index in the constructor and seed `pos` with it. I prefer to drop `pos` altogether. It is a second record of something the flags already say, and it is correct only while the list keeps the order and contents it had at the last tap. Clearing whatever is actually flagged needs no remembered index, so there is nothing left to fall out of step. It costs a pass over the list per tap, which is trivial for a list of players in a dialog.

Removing the field also ends an awkward bit of naming: the bind method has a parameter called `pos` that shadows it, which the field's own comment has to warn about. That comment goes with the field, the comment on `id` has to say that the value may come from the incoming list, and the class comment needs its sentence about `pos` replaced.

Restoring has two cases to settle. If several rows arrive flagged, which the present tap handling can itself produce, only one may survive. The flags carry no order in time, so I cannot tell which was chosen last; I keep the first in list order, which is at least predictable. If the user's own row arrives flagged, it is cleared, because the tap handler refuses `myProfile` rows and adopting one would report a vote the user could never cast by tapping. An own row ahead of a valid one must not use up the single slot, so the check for it does not mark a choice as found.

Restoring runs only when `status` is false. In results mode `id` has no role, and touching the flags there would alter the caller's objects for no reason. In selection mode the constructor does now write to the `Player` objects it receives, but only to clear flags that contradict a single choice. A list with no flags passes through untouched and `id` stays empty, exactly as today.

The visible consequence for the owner is that `id` can be non-empty before any tap. Code that treats an empty `id` as "nobody chosen yet" will then accept the checked player, which is the point: the screen already shows that player as the choice. What still has to be checked is whether the same `Player` instances are shared between different votes in the dialog. If they are, a flag from one vote would already show as checked in another today, and it would now also be reported there.

The second half is the redraw. Every accepted tap calls `notifyDataSetChanged`, so all visible rows go through the full bind, starting with the name and including the rating, although only the radio check and the card depend on the selection. Once the tap code knows exactly which flags it changes, it can name those rows. Calling `notifyItemChanged` with just an index would still run the full bind for each of them and may cross-fade the row under the default item animator, so I pass a payload and override the three-argument `onBindViewHolder`.

That override handles only the selection payload, and only while `status` is false; everything else goes to the superclass, which calls the ordinary bind. This is safe when notifications pile up, since `RecyclerView` drops payloads when a row also receives a full change, and a recycled holder arrives with an empty payload list. The card and radio logic moves into one method used by both paths, so a partial redraw cannot drift from a full one. An unselected card stays `INVISIBLE` and keeps its space.

For a plain list with nothing flagged, tapping row 2 and then row 4 ends as it does now: row 4 checked and `id` set to its player. The difference is the work done. The first tap redraws row 2 alone, and the second redraws rows 2 and 4, where each tap now rebinds everything on screen. I redraw the tapped row even when it was already selected, so its radio always matches its flag after a tap. I also clear the other flags before setting the chosen one, so a `Player` object that appears twice in the list still ends up selected.

One dependency remains in the layout. A full rebind resets every visible radio, and the narrower redraw resets only the affected ones. If `rbCheck` accepted touches itself, a direct tap could check it without reaching the row listener, and the stray mark would stay longer than it does today. The layout probably makes it non-clickable, since otherwise direct taps on it would already fail to choose anyone, but that is worth confirming.

A test should build the adapter with index 3 flagged and assert that `id` matches before any tap, then tap row 5 and assert that only that flag is set and that changes are reported for 3 and 5 alone. Further cases are two flagged rows keeping the first, a flagged own row being cleared with `id` left empty, a tap on an own row changing nothing, and a results-mode adapter leaving both flags and `id` untouched.

@@ -4,8 +4,9 @@
  * share of the votes as a percentage and a progress bar. The rating shown depends on the gliveKey
  * preference and on whether a live rating exists. In selection mode, taps move the single
  * isSelected flag among the Player entries and record the chosen player's id in the public id
- * field. The pos field tracks which index to clear on the next tap. Rows for the user's own
- * profile are dimmed and ignore taps.
+ * field. The flags are the only record of the selection: one already set in the incoming list is
+ * adopted as the current choice, and a tap redraws just the rows whose flag it touches. Rows for
+ * the user's own profile are dimmed and ignore taps.
  */
 package com.rennotec.adapter;
 
@@ -32,6 +33,11 @@
 
 public class VotingDialogInnerAdapter extends RecyclerView.Adapter<VotingDialogInnerAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows that need only their radio check and card redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<Player> data;
     private final UserData userData;
@@ -41,12 +47,8 @@
      */
     private final float totalUsersVoted;
     /**
-     * Index of the row last selected by a tap, starting at 0. Inside onBindViewHolder the pos
-     * parameter shadows it.
-     */
-    private int pos = 0;
-    /**
-     * Player _id of the row last tapped in selection mode; stays empty until the first tap.
+     * Player _id of the chosen row in selection mode, taken from the incoming list or from the
+     * last tap; stays empty while nobody is chosen.
      */
     public String id = "";
     /**
@@ -67,6 +69,47 @@
         this.totalUsersVoted = totalUsersVoted;
         this.userData = Prefs.with(context).getObject("userData", UserData.class);
 
+        if (!status)
+            restoreSelection();
+    }
+
+    /**
+     * Adopts a choice already flagged in the incoming list, so that id names the row drawn as
+     * checked. The first flagged row is kept; flags on later rows, and on own-profile rows, which
+     * a tap could never choose, are cleared.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (Player player : data) {
+            if (!player.isSelected)
+                continue;
+            if (found || player.myProfile) {
+                player.isSelected = false;
+            } else {
+                found = true;
+                id = player.playerId._id;
+            }
+        }
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the rows involved. Own-profile
+     * rows cannot be chosen.
+     */
+    private void selectRow(int position) {
+        Player chosen = data.get(position);
+        if (chosen.myProfile)
+            return;
+
+        id = chosen.playerId._id;
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isSelected) {
+                data.get(i).isSelected = false;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        chosen.isSelected = true;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @NonNull
@@ -82,6 +125,17 @@
      */
     private float calculateAvg(List<Player> match, int pos) {
         return (match.get(pos).playerId.avgRating + match.get(pos).playerId.liveAvgRating) / 2;
+    }
+
+    /**
+     * Redraws only the check and card when the selection moved; any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!status && payloads.contains(SELECTION_CHANGED))
+            bindSelection(holder, data.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -184,16 +238,17 @@
             holder.binding.tvView.setVisibility(View.GONE);
             holder.binding.viewGrey.setVisibility(View.GONE);
             holder.binding.rbCheck.setVisibility(View.VISIBLE);
-            // The Player's isSelected flag drives both viewCard and rbCheck, so the selection
-            // survives recycling. An unselected card is INVISIBLE, which keeps its space.
-            if (data.get(pos).isSelected) {
-                holder.binding.viewCard.setVisibility(View.VISIBLE);
-                holder.binding.rbCheck.setChecked(true);
-            } else {
-                holder.binding.viewCard.setVisibility(View.INVISIBLE);
-                holder.binding.rbCheck.setChecked(false);
-            }
-        }
+            bindSelection(holder, data.get(pos));
+        }
+    }
+
+    /**
+     * The Player's isSelected flag drives both viewCard and rbCheck, so the selection survives
+     * recycling. An unselected card is INVISIBLE, which keeps its space.
+     */
+    private void bindSelection(ViewHolder holder, Player player) {
+        holder.binding.viewCard.setVisibility(player.isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.rbCheck.setChecked(player.isSelected);
     }
 
     /**
@@ -225,18 +280,9 @@
 
             this.binding.getRoot().setOnClickListener(v -> {
                 // Taps count only in selection mode and only on a row with a valid position.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION && !status) {
-                    if (!data.get(getAdapterPosition()).myProfile) {
-                        id = data.get(getAdapterPosition()).playerId._id;
-                        // Clears the flag on the row recorded in the field pos (0 before any tap),
-                        // then records the tapped index and marks that row.
-                        data.get(pos).isSelected = false;
-                        pos = getAdapterPosition();
-                        data.get(pos).isSelected = true;
-                        // A full rebind, so both the old and new rows redraw their check and card.
-                        notifyDataSetChanged();
-                    }
-                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !status)
+                    selectRow(position);
             });
         }
     }
